The utility reports hardware addresses for both wlan0 and eth0, but an IPv4 address only for Wi-Fi. A device on a cable therefore cannot learn its own wired address here. Offer the eth0 IPv4 address as dotted text, with null when there is none, and leave the Wi-Fi lookup unchanged.

The header comment says the class reads the hardware addresses of wlan0 and eth0, yet the only IP address it promises is the Wi-Fi one. wifiIpAddress takes its value from WifiManager's connection info, which knows nothing about a wired link. On a device connected only through eth0, a caller can identify the wired interface but has no way here to find the address it is reachable on.

I prefer a separate lookup, ethernetIpAddress, to a fallback inside wifiIpAddress. A fallback would make a method named for Wi-Fi return a wired address, and a caller could no longer tell which link it got. The new lookup needs no Context, because NetworkInterface.getByName finds eth0 directly. The addresses arrive as InetAddress objects, so getHostAddress already yields dotted text and neither intToIp nor any byte-order handling is involved.

An interface often carries a link-local IPv6 address alongside its IPv4 one, and the order is not something to rely on, so I accept only Inet4Address instances. If eth0 holds fe80::1 and 192.168.1.20, the present class offers no call that returns the wired address; the new one gives "192.168.1.20". If eth0 holds only fe80::1, it gives null. A missing interface is also null, since getByName returns null for an unknown name, and an exception during the lookup is swallowed to match the header's promise of null rather than throwing. With several IPv4 addresses on eth0, the first one listed wins.

The header comment has to follow, because it counts three lookups and mentions only the Wi-Fi address. A test needs control over the interfaces, so it probably belongs on a device or behind a mocked NetworkInterface. It should pin down the mixed IPv6 and IPv4 case, the IPv6-only case and the absent interface. wifiIpAddress keeps its signature and body, so its callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's network identity: the hardware addresses of the wlan0 and eth0 interfaces as
- * lower-case hex, and the Wi-Fi IPv4 address as dotted text. Each of the three lookups returns
+ * lower-case hex, and their IPv4 addresses as dotted text. Each of the four lookups returns
  * null rather than throwing when its interface, address or conversion is unavailable.
  */
 package rogo.iot.module.rogocore.app.utils;
@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -87,6 +88,25 @@
                 ( ipAddress >> 24 & 0xFF) ;
     }
 
+    /**
+     * Returns the first IPv4 address of eth0 as dotted text, skipping IPv6 addresses. Returns null
+     * when eth0 does not exist, it has no IPv4 address, or the lookup throws.
+     */
+    public static String ethernetIpAddress() {
+        try {
+            NetworkInterface netInterface = NetworkInterface.getByName("eth0");
+            if (netInterface == null) {
+                return null;
+            }
+            for (InetAddress address : Collections.list(netInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+
     public static String wifiIpAddress(Context context) {
         String result = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
